The video note recorder has several ways to fail that the user never hears about. A recording whose encoded data is over the size limit is dropped without a word and the recorder stays open. A bundled page file that cannot be opened, a page that fails to load, or a web renderer that dies is not handled at all. Every recording that cannot be completed should close the recorder and show one message fitting the cause, with too-large recordings told apart from save failures. Failed saves should leave no partial file behind, and each recording should end only once.

The recorder has one good failure path and several that are silent. When something throws inside finished, the catch block shows a toast saying the recording could not be saved and calls state.cancel(). That is the behaviour I want everywhere, but it is reachable only through an exception raised in that one try block.

The clearest gap is the first check in finished. It joins two different conditions: the layer is no longer active, or data.length is above 17825792. Both lead to a plain return. For an inactive layer that is right, since nobody is left to tell. For an oversized payload it is wrong: the user has just finished a recording, the bridge call returns normally, and on this side nothing closes the recorder or explains anything.

Two inputs show how uneven this is. With data of 18,000,000 characters, the present check returns at once, with no toast and no cancel. With 17,000,000 characters of unbroken, unpadded base64 and mime "video/mp4", the check passes and the decoded array is 12,750,000 bytes, which exceeds 12582912, so require throws and the user reads that saving failed and should be tried again. Trying again with an equally long recording gives the same result. Under the new lines both inputs end in the same message, which says the recording is too big and asks for a shorter one, and both close the recorder.

The page side has its own gaps. In shouldInterceptRequest, context.assets.open is called with no handling, so an IOException leaves the callback. The four names are bundled, so this should be rare, but without any one of them the page probably cannot record. A main-frame load error and a dead renderer belong to the same group. For the dead renderer the stakes are higher: by the platform's contract, a client that does not claim onRenderProcessGone lets the whole app be brought down. Video capture is a memory-heavy job, so a renderer killed under pressure is a realistic case here.

I considered patching each place with its own toast and cancel. That repeats the same three steps in five or six spots, on three different threads, and nothing stops two of them from firing for one recording. A missing script, for example, could produce a message from the intercept callback and then another when something later goes wrong. One local function, fail, taking a CircleFailure that carries the text, keeps the steps and their order in a single place. The texts sit together in the enum, so the existing save message stays word for word and the others can be compared beside it.

The threading matters because finished runs off the UI thread, as the comment above it says, and shouldInterceptRequest is called on a WebView worker thread. The function therefore always goes through post, the same route the bridge already uses for state changes. Calling it from a UI thread callback such as onRenderProcessGone is harmless as well: the callback returns true first and the closing runs shortly afterwards.

To get exactly one outcome I reuse the active flag and do not bring in a second one. At the moment it is only read in the posted blocks, so two queued blocks could both see true. With compareAndSet(true, false), whichever outcome arrives first claims the recording. The success path has to claim it too; otherwise a renderer that dies just after a video is delivered could add a failure toast on top of a good result. If the claim is lost, the success block deletes its file, as it already does when the flag is false.

Clearing the flag at the first outcome is safe across openings because it is remembered below the early return on state.opened. Once opened turns false those remembered values leave the composition, and the next opening gets a fresh flag. The one theoretical gap is reopening before any recomposition has happened, which a tap by a user will not hit in practice.

There is a subtle point about closing. The present error path relies on state.cancel() alone. CircleCapture is defined elsewhere, and cancel probably clears opened, but I do not want the dead-renderer case to depend on that, since no page is left to answer a command. So fail calls cancel first, for whatever else it resets, and then sets state.opened to false, as the success path does. If cancel already does that, the second assignment changes nothing.

Storing the file deserves its own function. Right now createTempFile is followed by writeBytes inside apply, and if the write throws, say because the storage is full, the temporary file stays in the attachments folder with partial content. The same happens if getUriForFile throws after a full write. storeCircleNote covers both steps with one try, deletes the file on any exception and rethrows, so finished still reports the ordinary save failure. It returns the file together with its Uri because the posted block needs both: the Uri to deliver and the file to delete when the claim is lost.

Memory is the other way saving can fail. A payload near the limit exists as a string of about 17 million characters and then again as up to 12582912 decoded bytes, and an OutOfMemoryError is not an Exception, so the present catch misses it. The allocation that fails here is one large array, and giving up on it leaves the app usable, so I catch that specific error and report it as a failed save. I do not catch Throwable, because that would hide programming errors.

Both numeric limits stay as they are. They also stay two separate checks, since base64 text may contain line breaks or padding, and the length of the string is only a cheap first bound. What changes is that exceeding either is a distinct result and no longer a silent return or a generic require failure. An unsupported mime such as "video/ogg" and an empty decoded array still count as a failed save, with the same text as before.

For the page failures I limit onReceivedError to requests where isForMainFrame is true. Secondary requests outside the known names get an empty 403 by design, and treating any such trouble as fatal would close a recorder that works. A known file that cannot be opened is different, so that branch reports the failure directly and answers with an empty 404. The two empty responses share emptyCircleResponse, which builds the same text/plain body as the current 403. I leave out a timer that would check whether the page script has come alive, because its meaning would depend on when the page defines circleControl, and a wrong guess would close good recordings.

A test should pin down a few things. A payload one character over 17825792 should show the too-large text, close the layer and never call onRecorded. One of 17,000,000 characters should do the same through the decoded size. A mime of "video/ogg" should keep the existing save text. Two finished calls in quick succession should deliver one Uri and leave one file. A simulated onRenderProcessGone should return true and leave opened false, and a failure following it should show no second toast. A write that throws should leave no new circle_note_ file in the attachments folder.

@@ -4,20 +4,25 @@
  * asks for camera and microphone permission or clears command and sets opened. CircleRecorderLayer
  * is shown only while opened is true. Its page reports back through the CircleHost bridge:
  * finished checks the video, writes it to the cache attachments folder and calls onRecorded, while
- * cancelled calls cancel. An active flag, cleared on dispose, stops late bridge callbacks from
- * touching state after the view is gone.
+ * cancelled calls cancel. A recording that cannot be completed, because the video is too large or
+ * cannot be saved, the page does not load or its renderer dies, closes the layer with one toast
+ * that names the cause. An active flag, cleared by the first such outcome and on dispose, stops
+ * late callbacks from reporting twice or touching state after the view is gone.
  */
 package rf.netelega.app.ui.screens
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -35,7 +40,16 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The reasons a recording ends without a video, each with the text shown to the user.
+private enum class CircleFailure(val message: String) {
+    TooLarge("Запись слишком большая. Запишите видеокружочек короче."),
+    NotSaved("Не удалось сохранить запись. Повторите попытку."),
+    PageUnavailable("Не удалось открыть запись видеокружочка."),
+    RecorderStopped("Запись прервалась. Повторите попытку.")
+}
 
 @Composable
 fun rememberCircleCapture(): CircleCapture {
@@ -55,6 +69,23 @@
     }
     return capture
 }
+
+// Writes the video to the cache attachments folder and returns the file with its content Uri. If
+// either step fails, the partly written file is deleted before the exception goes on.
+private fun storeCircleNote(context: Context, bytes: ByteArray, mime: String): Pair<File, Uri> {
+    val directory = File(context.cacheDir, "attachments").apply { mkdirs() }
+    val file = File.createTempFile("circle_note_", if (mime == "video/mp4") ".mp4" else ".webm", directory)
+    try {
+        file.writeBytes(bytes)
+        return file to FileProvider.getUriForFile(context, "rf.netelega.app.pilot.files", file)
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+private fun emptyCircleResponse(status: Int, reason: String): WebResourceResponse =
+    WebResourceResponse("text/plain", "UTF-8", status, reason, emptyMap(), ByteArrayInputStream(ByteArray(0)))
 
 @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
 @Composable
@@ -66,6 +97,8 @@
     // newest onRecorded instead of the first one.
     val context = LocalContext.current; val latestRecorded by rememberUpdatedState(onRecorded)
     // The flag is read on the bridge thread as well as the UI thread, which is why it is atomic.
+    // A delivered video or a failure claims it, so only the first outcome of an opening counts.
+    // The next opening remembers a new flag.
     val active = remember { AtomicBoolean(true) }
     val webView = remember { mutableStateOf<WebView?>(null) }
     BackHandler { state.cancel() }
@@ -82,24 +115,42 @@
     AndroidView(modifier = modifier, update = { if (state.command.isNotBlank()) it.evaluateJavascript("window.circlePending='${state.command}';window.circleControl?.('${state.command}');", null) }, factory = {
         WebView(context).apply {
             webView.value = this; setBackgroundColor(Color.TRANSPARENT); keepScreenOn = true
+            // Ends the recording with a message. It may be called from any thread, and only the
+            // first call has an effect.
+            fun fail(failure: CircleFailure) {
+                post {
+                    if (active.compareAndSet(true, false)) {
+                        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+                        // opened is cleared here as well, because the page may no longer be able
+                        // to answer.
+                        state.cancel(); state.opened = false
+                    }
+                }
+            }
             settings.javaScriptEnabled = true; settings.mediaPlaybackRequiresUserGesture = false
             settings.allowFileAccess = false; settings.allowContentAccess = false; settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             val host = object {
                 // Bridge methods run off the UI thread, so every change to state is sent through
                 // post.
                 @JavascriptInterface fun finished(data: String, mime: String) {
+                    if (!active.get()) return
                     // Base64 payload is bounded before decoding; decoded video is capped separately
-                    if (!active.get() || data.length > 17825792) return
+                    if (data.length > 17825792) { fail(CircleFailure.TooLarge); return }
                     try {
                         // A failed require is caught below. For example, mime "video/ogg" leads to
                         // an error toast and cancel.
-                        require(mime == "video/mp4" || mime == "video/webm"); val bytes = Base64.decode(data, Base64.DEFAULT); require(bytes.isNotEmpty() && bytes.size <= 12582912)
-                        val directory = File(context.cacheDir, "attachments").apply { mkdirs() }
-                        val file = File.createTempFile("circle_note_", if (mime == "video/mp4") ".mp4" else ".webm", directory).apply { writeBytes(bytes) }
-                        // If the layer was disposed while the file was being written, the file is
-                        // deleted and not delivered.
-                        val uri = FileProvider.getUriForFile(context, "rf.netelega.app.pilot.files", file); post { if (active.get()) { state.opened = false; latestRecorded(uri) } else file.delete() }
-                    } catch (_: Exception) { post { if (active.get()) { Toast.makeText(context, "Не удалось сохранить запись. Повторите попытку.", Toast.LENGTH_LONG).show(); state.cancel() } } }
+                        require(mime == "video/mp4" || mime == "video/webm"); val bytes = Base64.decode(data, Base64.DEFAULT); require(bytes.isNotEmpty())
+                        if (bytes.size > 12582912) { fail(CircleFailure.TooLarge); return }
+                        val (file, uri) = storeCircleNote(context, bytes, mime)
+                        // If the recording has already ended another way while the file was being
+                        // written, the file is deleted and not delivered.
+                        post { if (active.compareAndSet(true, false)) { state.opened = false; latestRecorded(uri) } else file.delete() }
+                    } catch (_: Exception) {
+                        fail(CircleFailure.NotSaved)
+                    } catch (_: OutOfMemoryError) {
+                        // Decoding needs one large array, and giving up on it leaves the app usable.
+                        fail(CircleFailure.NotSaved)
+                    }
                 }
                 @JavascriptInterface fun cancelled() { post { if (active.get()) state.cancel() } }
             }
@@ -123,8 +174,24 @@
                     val uri = request.url; val name = uri.path?.removePrefix("/")
                     return if (uri.scheme == "https" && uri.host == "appassets.androidplatform.net" && name in setOf("circle.html", "circle-entry.js", "circle-video.js", "circle-video.css")) {
                         val mime = if (name!!.endsWith(".html")) "text/html" else if (name.endsWith(".css")) "text/css" else "text/javascript"
-                        WebResourceResponse(mime, "UTF-8", context.assets.open("circles/$name"))
-                    } else WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+                        // The page needs all of its files, so one that cannot be opened ends the
+                        // recording.
+                        try {
+                            WebResourceResponse(mime, "UTF-8", context.assets.open("circles/$name"))
+                        } catch (_: IOException) {
+                            fail(CircleFailure.PageUnavailable); emptyCircleResponse(404, "Not Found")
+                        }
+                    } else emptyCircleResponse(403, "Forbidden")
+                }
+                // Only the page itself counts here; a refused secondary request is not fatal.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) fail(CircleFailure.PageUnavailable)
+                }
+                // Returning true keeps the app alive when the renderer dies. Closing the layer then
+                // destroys this WebView, which cannot be used again.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    fail(CircleFailure.RecorderStopped)
+                    return true
                 }
                 // Returning true blocks every navigation away from the page.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
